The scan receiver is supposed to keep the stored WiFi samples capped at 1000, but it does not really enforce that cap. When the count goes over 1000, it trims once, cutting off only the samples within one second of the oldest stored time. If that removes fewer samples than the batch just added, the store stays over the limit until the next accepted broadcast, at least five minutes later, and it can creep upward. After every accepted scan the store should be back at or under 1000 samples, with the oldest removed first.

Today the tail of `onReceive` asks `AppServiceManager` for its total sample count. If the count is greater than 1000, it reads `getOldestTime()` and calls `trim(lastSampleTime + 1000)` exactly once. The cut-off is one second past the oldest stored sample, so one call can only drop whatever was recorded in that first second. Nothing checks how many samples that removed, and nothing checks whether the count is now back under 1000. The 1000-sample limit and the 1000-millisecond window are also written as the same bare literal, which makes the two easy to confuse.

The mismatch comes from the batch sizes. One broadcast adds a sample for every non-null `ScanResult`, and all of those share one location and one pair of trackers. So a batch is probably stamped within a second or so, and the oldest second of the store is probably one older batch. Suppose the store holds 990 samples and a scan in a crowded place adds 40, giving 1030. If the oldest second holds 25 samples, the single trim leaves 1005. The throttle then blocks every broadcast for five minutes. The next accepted scan adds another batch and again removes one old second, so the surplus can carry over and grow whenever batches get bigger over time.

I want the trimming to repeat until the count is no longer above the limit. In the same example, under the new lines the first round brings 1030 down to 1005. That is still above 1000, so a second round re-reads the oldest time, which is now the next batch, and cuts one second past it. If that second holds 40 samples, the store ends at 965. When a store is at 1001 and the oldest second holds 3 samples, one round brings it to 998 and the loop ends. This is the same result as today, because one call was already enough there.

The code suggests a simpler option: compute a larger cut-off from the surplus, for example by pushing it further past the oldest time in proportion to how far over 1000 the store is. That needs an assumption about how samples spread over time, and the receiver does not know that. Another option is to call `trim` with a cut-off derived from the newest sample. But `AppServiceManager` only exposes the oldest time and the count, so I stay with the calls the file already makes. Each round re-reads `getOldestTime()` and moves one step past it. That keeps the oldest-first order, and it only uses `getSampleCount`, `getOldestTime` and `trim` as they are called now.

A loop needs a guaranteed end. I do not own `trim`. It probably removes samples older than the cut-off, but if it ever leaves the count unchanged, for example because its comparison is strict and the oldest samples sit exactly on the boundary, a naive loop would spin forever on the broadcast thread. So each round compares the count after the trim with the count before it and stops if nothing was removed. While rounds keep removing samples, the count strictly decreases and cannot drop below zero, so the loop always ends. In the worst case it behaves like the present single call.

I move this into a private static helper that takes the manager, so `onReceive` keeps its shape and ends with one call. I also give the two numbers names. The cap becomes a constant for the maximum number of stored samples, and the window becomes a step in milliseconds. Both stay at 1000, so the threshold and the first cut-off match what the code uses today. The condition stays "greater than", so a store at exactly 1000 is still left alone. I hold the counts in `long` locals. That way the code compiles whether `getSampleCount` returns an int or a long; today it is only compared with an int literal, so its exact type is not pinned down.

The header comment at the top of the class says the stored samples "are trimmed once their count exceeds 1000". That remains true as far as it goes, but it now understates the behaviour, so I reword it to say oldest samples are removed one second at a time until no more than 1000 remain. The inline comment above the trimming block describes a single call with the oldest time plus 1000 as the cut-off, and that becomes false. Its second sentence goes away together with the block, and the helper gets its own doc comment explaining the rounds and the early stop.

Nothing else changes. The five-minute throttle, the timestamp update before the results check, the per-batch location and trackers, and the order in which samples reach `addSample` all stay as they are. `AppServiceManager` still registers and unregisters the same singleton, and nothing it relies on is renamed. Overshoot is still possible: a round removes a whole second, so the store can end somewhat below 1000 instead of at exactly 1000. That matches the granularity of the present code and is safer than guessing how `trim` splits a second.

A test with a fake manager should pin down three things. A store at 1030, whose oldest seconds hold 25 and 40 samples, must end at 965 after two trim calls with successive cut-offs. A store at 1000 must see no trim call at all. A manager whose `trim` removes nothing must get exactly one trim call and then be left alone, without the receiver hanging.

@@ -2,8 +2,8 @@
  * Reacts to WiFi scan broadcasts by turning each scan result into a ScanSample and handing it to
  * AppServiceManager. Broadcasts arriving within five minutes of the previous accepted one are
  * ignored. Each sample in a batch shares one last-known location and one pair of cell and
- * telephony trackers built from the TelephonyManager. After adding, the stored samples are trimmed
- * once their count exceeds 1000.
+ * telephony trackers built from the TelephonyManager. After adding, whenever the stored samples
+ * exceed 1000, the oldest ones are removed one second at a time until no more than 1000 remain.
  */
 package com.ixtetor.wifi.android.scan;
 
@@ -29,6 +29,14 @@
 	 * 5 × 60 × 1000 = 300,000 ms between accepted scans.
 	 */
 	private static int scanIntervalMs = 5 * 60 * 1000;
+	/**
+	 * Largest number of samples the service may keep after a scan has been processed.
+	 */
+	private static final int MAX_STORED_SAMPLES = 1000;
+	/**
+	 * Width of the time window, counted from the oldest stored sample, removed in each trim round.
+	 */
+	private static final long TRIM_STEP_MS = 1000;
 	private long lastScanTime = 0;
 
 	private WifiScanReceiver() {
@@ -68,13 +76,27 @@
 			samples.add(sample);
 			AppServiceManager.getInstance().addSample(sample);
 		}
-		// Trimming checks the service's total sample count, not this batch. It passes the oldest
-		// stored time plus 1000 as the cut-off for trim.
-		if (AppServiceManager.getInstance().getSampleCount() > 1000) {
-			// trim the stored samples when there are more than 1000
-			long lastSampleTime = AppServiceManager.getInstance().getOldestTime();
-			AppServiceManager.getInstance().trim(lastSampleTime + 1000);
+		// Trimming checks the service's total sample count, not this batch.
+		trimToLimit(AppServiceManager.getInstance());
+	}
+
+	/**
+	 * Removes the oldest stored samples until no more than {@link #MAX_STORED_SAMPLES} remain.
+	 * Each round cuts off everything within {@link #TRIM_STEP_MS} of the oldest stored time, so
+	 * samples go in the order they were taken. The loop stops early if a round removes nothing,
+	 * which keeps it from spinning when the store does not shrink.
+	 */
+	private static void trimToLimit(AppServiceManager manager) {
+		long count = manager.getSampleCount();
+		while (count > MAX_STORED_SAMPLES) {
+			long oldestTime = manager.getOldestTime();
+			manager.trim(oldestTime + TRIM_STEP_MS);
+			long remaining = manager.getSampleCount();
+			if (remaining >= count) {
+				// nothing was removed; give up rather than loop forever
+				break;
+			}
+			count = remaining;
 		}
-
 	}
 }
